A dial item record can hold several background images laid out one after another, but the record only hands out raw numbers. Every caller has to know which tag and subtype mark such a record, and work out for itself where each image starts. A slip there writes over a neighbouring image.

Let the item record say whether it is a multi-background one, where a given image starts, where a run of images ends, and whether an encoded image fits its reserved space. Positions that cannot exist should be refused. Existing accessors must behave as they do now.

The class comment already describes the layout knowledge I care about: the data offset and length place an image, and the tag and subtype detect a multi-background record. The comment on `dataLength` adds that for such a record the same number is also the spacing between consecutive images. All of that is prose. The code beside it only stores fields and returns them, so the rule exists in words here and has to be turned into arithmetic somewhere else.

I know that `DialFileWriter` compares the tag of the first background item with 2085 and its subtype with 22. Those two literals carry a meaning that belongs to the record, and the constants in this class, `TAG_PREVIEW` and `TAG_BACKGROUND`, do not cover it. Any second place that needs the answer has to repeat both numbers and remember that both must match. I therefore want the pair named once, next to the existing tag constants, and a single `isMultiBackground` that tests them together.

The next need follows directly: if a record holds several images, somebody asks where image number n starts. The answer is the data offset plus n times the data length. It is easy to get subtly wrong, for example by starting the count at one or by doing the product in `int`. Both fields are `long`, so multiplying an `int` index by `info.dataLength` is carried out in `long`. With a length of 30000, index 71583 gives 2147490000, which is already past the `int` range, so this matters in principle even if real dials stay far below it.

Take a record with tag 2085, subtype 22, data offset 4096 and data length 30000. Today a caller can read back those four numbers and nothing more. With the new methods `isMultiBackground` is true, `getImageOffset` gives 4096 for index 0, 34096 for index 1 and 64096 for index 2, and `getImagesEnd` for three images gives 94096. If the subtype is 21 instead, `isMultiBackground` is false, index 0 still gives 4096, and index 1 is refused.

I refuse rather than compute in the cases where the number would be meaningless. A negative index points before the data. An index above 0 on an ordinary record points past its only image, into bytes that belong to something else. Both are caller mistakes, so they raise `IllegalArgumentException` with the index, tag and subtype in the message. A data length of zero or less is different: the index may be fine but the record has no usable spacing, and every later image would land on or before the first. That is an `IllegalStateException`, and only for indexes above 0, because the first image needs no spacing at all.

What I deliberately leave unchecked is the upper bound. I have no field that I can confidently read as the number of images, and guessing that one of the less documented ones means this would be worse than saying nothing. The comment on `getImageOffset` says plainly that the caller must know the image exists. `getImagesEnd` takes the count as a parameter for the same reason. It goes through `getImageOffset` for the last image, so a count of zero, or a count of two on an ordinary record, is refused by the same rule without a second set of checks.

The remaining question is whether an encoded image fits. Since the data length is both the reserved space and the spacing, an image one byte longer runs into its neighbour. `fitsImageSlot` answers with a plain boolean: with a length of 30000, an image of 30000 bytes fits and one of 30001 does not. I return a boolean instead of throwing because an oversized image is not always an error. The writer does resize items, storing a new data length when it does, so the decision about what to do next should stay there.

I considered storing a multi-background marker or the spacing as extra fields when the setters run. That would tie the result to the order in which the setters are called, and the tag and subtype arrive through separate calls. Computing from the current fields each time avoids this, and I note it in the class comment so nobody expects a snapshot. The helpers are static and take the instance, like the accessors around them.

No existing accessor changes its signature or its result, so present callers compile and behave as before. The writer can later swap its literal comparison for `isMultiBackground`; that is a separate step, and it gives the same answer because the two numbers are the same.

A test should pin the offsets from the example above, the end position for three images, and the exact boundary at 30000 and 30001 bytes. It should also check that only one of tag and subtype matching is not enough, that index 1 on an ordinary record and index -1 anywhere are refused, and that a zero data length still allows index 0 but rejects index 1. One more case worth having is calling `setDataLength` between two offset queries and seeing the second one follow the new spacing.

@@ -3,13 +3,20 @@
  * and setters that return the stored value. DialFileWriter uses the width, height and flags to
  * encode an image, the data offset and length to place it, and the tag and subtype to detect a
  * multi-background record. Updating a field here does not change the file; the writer also writes
- * the matching bytes at the record's offsets.
+ * the matching bytes at the record's offsets. isMultiBackground and the image helpers compute from
+ * the same fields on every call, so they follow whatever the setters stored last.
  */
 package com.obvelio.fundo.WatchFace;
 
 public final class DialItemInfo {
     private static final int TAG_PREVIEW = 0x01;
     private static final int TAG_BACKGROUND = 0x02;
+    /**
+     * Tag and subtype that together mark a multi-background record, whose images lie one after
+     * another from the data offset on, one data length apart.
+     */
+    private static final int TAG_MULTI_BACKGROUND = 2085;
+    private static final int SUBTYPE_MULTI_BACKGROUND = 22;
 
     private int tag;
     private int subtype;
@@ -20,7 +27,7 @@
     private long dataOffset;
     /**
      * Bytes reserved for the image data, stored at record +20; for a multi-background record it is
-     * also the spacing between consecutive images.
+     * also the spacing between consecutive images, which getImageOffset applies.
      */
     private long dataLength;
     /**
@@ -55,6 +62,13 @@
         return info.subtype;
     }
 
+    /**
+     * True when both the tag and the subtype mark a record that holds several background images.
+     */
+    public static boolean isMultiBackground(DialItemInfo info) {
+        return info.tag == TAG_MULTI_BACKGROUND && info.subtype == SUBTYPE_MULTI_BACKGROUND;
+    }
+
     public static long getDataLength(DialItemInfo info) {
         return info.dataLength;
     }
@@ -78,6 +92,38 @@
 
     public static long getTotalSize(DialItemInfo info) {
         return info.totalSize;
+    }
+
+    /**
+     * Absolute file position of one image of the item, counted from 0. Only a multi-background
+     * record has images after the first. There is no check against the number of images, so the
+     * caller must know that the image exists.
+     */
+    public static long getImageOffset(DialItemInfo info, int index) {
+        if (index < 0 || (index > 0 && !isMultiBackground(info))) {
+            throw new IllegalArgumentException("No image " + index + " in item with tag "
+                    + info.tag + ", subtype " + info.subtype);
+        }
+        if (index > 0 && info.dataLength <= 0) {
+            throw new IllegalStateException("No data length to place image " + index);
+        }
+        return info.dataOffset + index * info.dataLength;
+    }
+
+    /**
+     * Absolute file position just past the space reserved for the first count images; count is at
+     * least 1, and more than 1 only for a multi-background record.
+     */
+    public static long getImagesEnd(DialItemInfo info, int count) {
+        return getImageOffset(info, count - 1) + info.dataLength;
+    }
+
+    /**
+     * True when an encoded image of this many bytes fits the space reserved for one image. In a
+     * multi-background record a longer one would run into the next image.
+     */
+    public static boolean fitsImageSlot(DialItemInfo info, long imageLength) {
+        return imageLength >= 0 && imageLength <= info.dataLength;
     }
 
     public static long setDataOffset(DialItemInfo info, long offset) {
